The download of recorded tests from the ABI device cannot really be stopped. Once it starts it keeps requesting position after position until the end of memory, which can be more than two thousand requests. Clearing the `executando` flag from the screen does not halt it. Even a late answer from the device makes the download ask for the next position.

The user should be able to interrupt the download at any point. After that, nothing more is sent to the device, late answers are ignored, and no timeout error is reported. The user should also be able to resume later from the first test not yet read.

The download works as a chain. `downloadTests` resets the counters and calls `requestABITest(0)`. When an answer arrives, `executeAbiCommand` decodes it, hands the test to `finalizarTeste` and increments `downloadProgress`. It then calls `requestABITest(downloadProgress)` again while `downloadProgress < (maxDownloadProgress - 1)`. Nothing in this chain looks at any "stop" condition. The class already declares `interromperLeitura` but never reads or writes it, so a way to interrupt the read was planned and not built. From what I know of the download screen, it only sets `ensaioABI.executando = false`. That flag is never consulted by `executeAbiCommand` or `requestABITest`, so the chain goes on.

There is a second symptom. `requestABITest` holds `_lock` and sleeps in 500 ms steps while `posicaoLida < ultimaPosicaoSolicitada`, for at most 19 sleeps, because `timeout` starts at 1 and the loop runs while it is below 20. If the user gives up on a device that stopped answering, the wait still lasts about 9.5 seconds. It then ends with "Erro ao ler a posição N" through `onDownloadError`, which is an error message for something the user chose to do.

I will make `interromperLeitura` the single source of truth for interruption. A public method sets it and also clears `executando`, so the screen's existing checks of `executando` show the finished state. A second public method resumes the download. It only acts when the download was actually interrupted. It clears the flag, sets `executando` back to true and requests `downloadProgress`, which is always the next position not yet accepted. `downloadTests` clears the flag too, so a fresh download never inherits an old interruption. I also considered reusing `executando` as the stop signal. It is public, written from outside and also used by the single-test path (`iniciarTeste` and `lerResultadoDoTeste`), so giving it a second meaning would couple unrelated flows. The dedicated field is cleaner.

The flag is written from the UI side and read from the receive callback and from the sleeping loop, so I declare it `volatile`. Without that, the loop in `requestABITest` could keep a stale value for the whole wait.

Inside `requestABITest` there are three checks. At the start, inside the synchronized block, an interrupted download sends nothing and returns. This also covers the race where the user interrupts between `executeAbiCommand` deciding to continue and the next request going out. The wait loop gets `&& !interromperLeitura`, so it ends at the next 500 ms step. The error condition gets the same guard, so leaving the loop because of an interruption does not raise `onDownloadError`. When the flag is false all three checks behave exactly as today, so the screen's retry call `requestABITest(ensaioABI.downloadProgress)` still works unchanged for a normal download.

In `executeAbiCommand` I return at the top when the flag is set, before touching `posicaoLida`. A late answer for the position that was pending is then discarded. It is not sent to `finalizarTeste` and does not move `downloadProgress`, so a resume asks for that same position again and no test is lost or duplicated.

Two examples. Suppose the download reaches position 300 and the user interrupts while request 300 is pending. Today the answer for 300 is decoded and delivered, `downloadProgress` becomes 301, and request 301 is sent, continuing to the end. With the change the answer is ignored, `downloadProgress` stays 300 and nothing is sent. Resuming then calls `requestABITest(300)`. Now suppose the device is silent when the user interrupts. Today the caller waits up to 19 × 500 ms and then gets "Erro ao ler a posição 300". With the change the loop exits after at most one more sleep, with no error.

A test should pin down several things. After interrupting, feeding a 0x33-byte answer for the pending position must not reach `finalizarTeste` and must not change `downloadProgress`. A direct `requestABITest` call while interrupted must not reach `sendCommand`. Interrupting during the wait must not reach `onDownloadError`. Resuming must request exactly `downloadProgress` and set `executando` to true. Calling the resume method without a prior interruption must do nothing.

@@ -11,7 +11,8 @@
 public class EnsaioABI extends Ensaio<SequenciaABI, DispositivoABI, TesteABI>{
     public int downloadProgress;
     private DispositivoABI dispositivo;
-    private boolean interromperLeitura = false;
+    // Sinaliza que o download dos testes gravados foi interrompido pelo usuário
+    private volatile boolean interromperLeitura = false;
     public int maxDownloadProgress = 2144;
     private int ultimaPosicaoSolicitada = 0;
     private Consumer<TesteABI> finalizarTeste;
@@ -114,12 +115,34 @@
         this.onDownloadError = onDownloadError;
         downloadProgress = 0;
         executando = true;
+        interromperLeitura = false;
         ultimaPosicaoSolicitada = posicaoLida = -1;
         requestABITest(0);
     }
     
+    /// <summary>
+    /// Interrompe o download dos testes gravados no equipamento.
+    /// Nenhuma nova posição é solicitada e respostas atrasadas são descartadas.
+    /// </summary>
+    public void interromperDownload() {
+        interromperLeitura = true;
+        executando = false;
+    }
+    
+    /// <summary>
+    /// Retoma um download interrompido a partir da primeira posição ainda não lida.
+    /// </summary>
+    public void retomarDownload() {
+        if (!interromperLeitura) return;
+        interromperLeitura = false;
+        executando = true;
+        requestABITest(downloadProgress);
+    }
+    
     public void requestABITest(int position) {
         synchronized (_lock) {
+            // Download interrompido: nenhuma nova posição é solicitada ao equipamento
+            if (interromperLeitura) return;
             ultimaPosicaoSolicitada = position;
             byte[] command = {
                 (byte)0x66,
@@ -129,13 +152,13 @@
             dispositivo.sendCommand(command, 3);
 
             int timeout = 1;
-            while ((posicaoLida < ultimaPosicaoSolicitada) && (timeout < 20)) {
+            while ((posicaoLida < ultimaPosicaoSolicitada) && (timeout < 20) && !interromperLeitura) {
                 ThreadHandler.sleep(500);
                 timeout++;
             }
             // se atingiu 20 iterações sem ter completado o download da posição solicitada
-            // exibe mensagem de erro
-            if ((timeout == 20) && (posicaoLida < ultimaPosicaoSolicitada)) {
+            // exibe mensagem de erro (exceto quando o download foi interrompido)
+            if (!interromperLeitura && (timeout == 20) && (posicaoLida < ultimaPosicaoSolicitada)) {
                 String message = "Erro ao ler a posição " + ultimaPosicaoSolicitada;
                 Log.log(message);
                 if (onDownloadError != null)
@@ -233,6 +256,8 @@
     }
 
     private void executeAbiCommand(int[] rxBuffer, int bufferLength) {
+        // Após a interrupção, respostas atrasadas do equipamento são descartadas
+        if (interromperLeitura) return;
         posicaoLida = (rxBuffer[1] << 8) + rxBuffer[2];
         if (posicaoLida == downloadProgress) {
             if (bufferLength == 0x33) {
